The single-post screen asks the server for one post by id, but the response parsing always takes whatever sits first in the "card" array. If the server ever sends more than one entry, or puts the wanted post anywhere but first, the screen shows a different post from the one the user tapped, carrying that post's id. The parser should instead pick the entry whose id matches the one that was asked for. When no entry matches, it should keep today's behaviour of using the first entry, so existing responses still load exactly as they do now.

Right now paserJson reads the "card" array and immediately calls jsonArray.getJSONObject(0). The comment above it says plainly that elements after index 0 are never read. A second comment notes that the local sendCardId shadows the field, so the id stored in the QzTzInfo is whatever the server returned, not what was requested. Put together, the requested id in the field is used for exactly one thing, the body parameter in getParams. The parser never compares the response against it. That is the gap: a multi-entry or reordered response silently yields the wrong post.

The activity builds this protocol with new QzContentProtocol(sendCardId), so the id is always available at parse time through the field. That makes a lookup cheap and local. I don't need to change the request, the key "showCard", the URL or the constructor signature. The server contract stays as it is. Only the choice of which array element to map changes.

I'll put the selection in a small private helper, findCard, that takes the JSONArray and returns the JSONObject to map. It walks the array with optJSONObject(i) and skips anything that is not an object. It compares this.sendCardId against card.optString("sendCardId", null) and returns the first match. If nothing matches, it returns jsonArray.getJSONObject(0). I considered adding a separate match-or-null mode or making the caller choose. The fallback is the better option here because it keeps every response that works today working identically. A server that sends one card whose id is formatted differently from the request still loads. Writing this.sendCardId inside the helper also keeps it clear of the shadowing local in paserJson.

The edge cases fall out of that fallback. An empty "card" array still reaches getJSONObject(0), which throws JSONException. The existing catch prints it and info stays null, exactly as before. A non-object first element with no matching entry elsewhere also throws from the fallback, same as today. If the field is null, the loop is skipped entirely, so there is no NullPointerException. In that case the first element is used as before. Entries with no "sendCardId" key get the null fallback from optString and simply don't match. optString converts a numeric id to text the same way getString does, so an id sent as a JSON number still matches a string request with the same digits.

Mapping stays untouched once a card is chosen. Every field is still read with getString, so a missing key still throws and leaves info null. The QzTzInfo constructor call keeps the same argument order, with nulls in the reply-count and frange slots and userId passed twice. getParams still ignores page.

Two comments become false and need fixing. The block comment above info has to stop saying later elements are never read and describe the lookup with its fallback instead. The comment on the shadowing local needs to say that after a match the returned id equals the requested one, and only the fallback can still carry a different id. The file header, which says the first element is mapped, and the field's doc comment, which lists getParams as the id's only use, need the same treatment.

As an example, take a response with "card" holding two objects, the first with sendCardId "7" and the second with "12", and the protocol constructed with "12". Today the result has id "7" and the title, content and author of post 7. With the lookup it has id "12" and post 12's fields. Constructed with "99" against the same response, both versions give post 7, because nothing matches and the fallback takes index 0. A one-element response with id "5" requested as "5" gives post 5 either way.

A test should feed paserJson a two-card JSON string and assert that the returned sendCardId equals the requested one when the match sits at index 1. It should check that an unmatched id falls back to the first card. It should check that an empty "card" array still returns null. A fourth case should construct the protocol with a null id and confirm the first card comes back without an exception.

@@ -1,6 +1,7 @@
 /*
  * Fetches a single topic post by sendCardId from the LTindexHOST endpoint ("showCard") and maps
- * the first element of the "card" array to one QzTzInfo. The id given to the constructor is stored
+ * the element of the "card" array whose sendCardId matches the requested id to one QzTzInfo,
+ * falling back to the first element when none matches. The id given to the constructor is stored
  * and sent as the only body parameter, and the page argument is ignored.
  */
 package com.calvinia.www.protocol;
@@ -22,7 +23,8 @@
 
 
     /**
-     * Id of the post to load; set once by the constructor and sent by getParams.
+     * Id of the post to load; set once by the constructor, sent by getParams and used by
+     * findCard to pick the matching element of the response.
      */
     String sendCardId;
 
@@ -33,16 +35,16 @@
     @Override
     public QzTzInfo paserJson(String json) {
 
-        // Stays null unless every step succeeds. An empty "card" array makes getJSONObject(0)
-        // throw, a missing key throws too, and in both cases the exception leaves info unassigned.
-        // Elements after index 0 are never read.
+        // Stays null unless every step succeeds. findCard prefers the element whose sendCardId
+        // matches the requested id and otherwise falls back to index 0, so an empty "card" array
+        // still throws; a missing key throws too, and in both cases info stays unassigned.
         QzTzInfo info = null;
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
             JSONArray jsonArray = jsonObject.getJSONArray("card");
-            JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-            // This local shadows the field, so the id stored in the result is the one the server
-            // returned, not the one that was requested.
+            JSONObject jsonObject1 = findCard(jsonArray);
+            // This local shadows the field. After a match it equals the requested id; only the
+            // index-0 fallback can still carry a different id returned by the server.
             String sendCardId = jsonObject1.getString("sendCardId");
             String nickName = jsonObject1.getString("nickName");
             String userName = jsonObject1.getString("userName");// 显示用的花名取userName
@@ -64,6 +66,24 @@
         return info;
     }
 
+    /**
+     * Picks the element of the "card" array that belongs to the requested post. The first element
+     * whose sendCardId equals the id given to the constructor wins; entries that are not objects
+     * or have no sendCardId are skipped. When nothing matches, or no id was given, the first
+     * element is used as before, so an empty array still throws JSONException.
+     */
+    private JSONObject findCard(JSONArray jsonArray) throws JSONException {
+        if (this.sendCardId != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject card = jsonArray.optJSONObject(i);
+                if (card != null && this.sendCardId.equals(card.optString("sendCardId", null))) {
+                    return card;
+                }
+            }
+        }
+        return jsonArray.getJSONObject(0);
+    }
+
     @Override
     public String getKey() {
         return "showCard";
